The download-screen test checks only one situation: day 3, with course 1 already on the phone. Its name promises that only courses up to today are fetched, but nothing shows that a course for a later day is left alone. With a single day value, a screen that ignores the current day and fetches a fixed number of courses, or everything the server offers, could still pass. I want a second case on an earlier day. It should prove that the number of courses to fetch follows today's day, and that the later course is neither requested, stored nor unpacked.

The test drives the app through two phases inside one method. The first phase resets StubServer, launches FlashActivity, waits until HomeActivity is on top and "AllCourse" is not empty, and settles. It then checks that the stored days are exactly {"1"} and records how many "1011" requests have been made. The second phase sets PublicManager.nowDayClass to 3 and opens DownloadAllCourseActivity. It expects the header "当前共需下载2课资源", waits for the completion popup and checks its text. Finally it checks that exactly two more "1011" requests arrived, that the stored days are {"1", "2", "3"}, and that the word lists for days 2 and 3 follow each day's unpacked word.json.

That is a good check of one point, but it is only one point. The method name says "only the courses up to today", and every assertion is made with nowDayClass at 3. The day-3 assertions still pass for a screen that always fetches two courses after the first, or that stops at course 3 because that is probably where the stub's data runs out. Nothing proves that the count and the set of fetched courses come from nowDayClass. The real gap is a second case at a different day, where a course exists but its day has not come yet.

Day 2 is the natural choice. Course 1 is already on the phone after start-up, so one course is missing, and course 3 is the one that must not be touched. Under the present lines this case is simply not covered. A screen that wrongly fetched course 3 on day 2 would show "当前共需下载2课资源", make two more "1011" requests and store {"1", "2", "3"}, and the current test would never notice. In the new case the expected values are "当前共需下载1课资源", exactly one extra "1011" request, and stored days of {"1", "2"}. That same faulty screen fails all three checks.

The obvious shortcut is to copy the whole existing method and change the numbers. That would double roughly forty lines of start-up, popup and word-list code, and the two cases could drift apart. The method already has three separable pieces that don't depend on the day. The first brings the app to HomeActivity with course 1 stored and returns the baseline "1011" count. The second waits for the completion popup and checks its wording. The third compares one day's "Course_Today" list with that day's word.json and checks that the first wrong meaning is not the right one. I pull each into a private helper next to daysIn, and both tests call them. The existing test keeps every assertion it has today, with the same values and in the same order, so nothing is loosened.

The start-up helper keeps all of its current behaviour: it resets StubServer, launches FlashActivity, waits up to 30000 ms for "course 1 stored", settles for 20000/1500, and asserts {"1"} before returning the count. Because the anonymous Condition captures the host, the helper takes it as a final parameter. The test methods still create their own AppHost, since they need it afterwards to launch DownloadAllCourseActivity. The helper declares throws Exception, just as the test method does today, because the JSONArray constructor throws a checked JSONException.

The popup helper wraps the existing until call with the "all courses downloaded" condition and the latest popup window from shadowOf(RuntimeEnvironment.getApplication()). It then asserts "全部课程下载完成\n是否退出?" on the general_text view. Robolectric builds a fresh application for each test method, so the latest popup in the day-2 test cannot be left over from the day-3 test.

The word-list helper takes the day as a string. It reads Class/课程-N/word.json through DownloadAllCourseActivity.getFileUTF8, builds the expected word order, and compares it with the words loaded from "Course_Today" + day. Inside the loop it keeps the assertTrue that MistakeChineseWord0 differs from ChineseWord. The day-3 test calls it for "2" and "3". The day-2 test calls it for "2" only.

Beyond the header, request count and day set, the new case asserts two things about course 3. First, loadSharedPreferencesTodayClassBeanList for "Course_Today3" must be empty, so no word list was saved for it. Second, the directory "课程-3" under getFileStreamPath("Class") must not exist, so nothing for that course was unpacked. I use the file's own assertTrue(!...) form rather than bring in assertFalse. That keeps the style and needs no new import. The empty-list check relies on the util returning an empty list for a missing key. The first phase already relies on that when it calls isEmpty on "AllCourse" before the course is stored, so the assumption is probably safe.

Some edge cases. The day-2 test changes the static nowDayClass just as the day-3 test does, and the existing tearDown already puts it back to 1 after every test, so the two cases cannot leak into each other whatever order JUnit picks. StubServer.reset() runs at the start of the shared helper, so each test's request log starts empty and the baseline is counted from its own start-up. Because the baseline is measured after settle, any "1011" calls the start-up itself makes stay out of the difference in either test.

I leave out a day-1 case, where nothing is missing. What the screen shows when there is nothing to fetch, whether a header with 0, an immediate popup or something else, is not pinned by anything in this test. Asserting it would mean guessing at behaviour instead of specifying a rule the current test already implies. Day 2 follows directly from the header format and the per-course request count that the day-3 case already fixes.

Two comments need attention. The comment at the top of the file describes a single run that raises the day to 3 and then checks the request count, days and word lists. It needs to say that start-up is shared and that there are two cases, day 3 fetching courses 2 and 3 and day 2 fetching only course 2. The class javadoc speaks only of the third day and gets the same broadening. The inline comments about settling, the baseline count and reading word.json move with their code into the helpers, so they stay accurate. I rewrite the "one more request per missing course" comment only where the new test counts one course.

Nothing outside this test file has to change. No production code is touched, the test class and the existing test method keep their names, and the new helpers are private. The only visible differences are the extra test method and the restructured body of the existing one, which asserts exactly what it asserted before.

@@ -1,10 +1,11 @@
 /*
- * Robolectric test that runs the app against StubServer in two phases. First it starts from
- * FlashActivity and waits until course 1 is stored. Then it raises the course day to 3, opens
- * DownloadAllCourseActivity and waits for the completion popup. Finally it checks the "1011"
+ * Robolectric tests that run the app against StubServer in two phases. Each test first starts from
+ * FlashActivity and waits until course 1 is stored. Then it raises the course day (to 3 or to 2),
+ * opens DownloadAllCourseActivity and waits for the completion popup. Finally it checks the "1011"
  * request count, the set of stored course days, and each new day's stored word list against that
- * day's unpacked word.json. PublicManager.nowDayClass is static, so the test changes it for the
- * second phase and tearDown puts it back.
+ * day's unpacked word.json. The day-2 test also checks that course 3 is neither stored nor
+ * unpacked. PublicManager.nowDayClass is static, so each test changes it for the second phase and
+ * tearDown puts it back.
  */
 package com.dalvetro.jimmyenglish.ActCard;
 
@@ -39,7 +40,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** On the user's third day, with course 1 already on the phone, the screen downloads courses 2 and 3. */
+/**
+ * With course 1 already on the phone, the screen downloads the missing courses up to today: courses
+ * 2 and 3 on the third day, and course 2 alone on the second day.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
 public class DownloadAllCourseActivityTest {
@@ -64,9 +68,11 @@
         return days;
     }
 
-    @Test
-    public void downloadsOnlyTheCoursesUpToTodayThatAreNotOnThePhone() throws Exception {
-        final AppHost host = new AppHost();
+    /**
+     * Starts the app from FlashActivity, waits until course 1 is stored and the app goes quiet, and
+     * returns how many "1011" requests were made up to that point.
+     */
+    private int startWithCourseOneStored(final AppHost host) throws Exception {
         StubServer.reset();
         host.launch(FlashActivity.class);
         host.until("course 1 stored", 30000, new AppHost.Condition() {
@@ -82,13 +88,11 @@
         assertEquals(new TreeSet<>(Arrays.asList("1")), daysIn(SharedPrefsStrListUtil.loadSharedPreferencesTodayClassBeanList(app, "AllCourse")));
         // Baseline count of "1011" requests, so the later check measures only the requests made by
         // the download screen.
-        int asked = new JSONArray(StubServer.requests("1011")).length();
+        return new JSONArray(StubServer.requests("1011")).length();
+    }
 
-        // With day 3 and course 1 already present, courses 2 and 3 are left to fetch, which is why
-        // the header below expects 2.
-        PublicManager.nowDayClass = 3;
-        DownloadAllCourseActivity screen = host.launch(DownloadAllCourseActivity.class);
-        assertEquals("当前共需下载2课资源", ((TextView) screen.findViewById(R.id.downloadAllCourse_tv_All)).getText().toString());
+    /** Waits for the completion popup of the download screen and checks its text. */
+    private void awaitDonePopup(AppHost host) throws Exception {
         host.until("all courses downloaded", 30000, new AppHost.Condition() {
             @Override
             public boolean holds() {
@@ -99,26 +103,65 @@
         TextView done = (TextView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
                 .getContentView().findViewById(R.id.general_text);
         assertEquals("全部课程下载完成\n是否退出?", done.getText().toString());
+    }
+
+    /** Checks the stored word list of one course day against the word.json unpacked for it. */
+    private void assertWordsFollowWordJson(String day) throws Exception {
+        // Reads the word.json unpacked under Class/课程-N; the stored word list must follow its
+        // order.
+        JSONArray words = new JSONArray(DownloadAllCourseActivity.getFileUTF8(
+                new File(app.getFileStreamPath("Class"), "课程-" + day + "/word.json").getPath()));
+        List<String> expected = new ArrayList<>();
+        for (int i = 0; i < words.length(); i++) {
+            expected.add(words.getJSONObject(i).getString("Word"));
+        }
+        List<String> stored = new ArrayList<>();
+        for (TodayClassBean b : SharedPrefsStrListUtil.loadSharedPreferencesTodayClassBeanList(app, "Course_Today" + day)) {
+            stored.add(b.getWord());
+            // The first wrong meaning offered for a word must differ from its right meaning.
+            assertTrue(!b.getMistakeChineseWord0().equals(b.getChineseWord()));
+        }
+        assertEquals(expected, stored);
+    }
+
+    @Test
+    public void downloadsOnlyTheCoursesUpToTodayThatAreNotOnThePhone() throws Exception {
+        final AppHost host = new AppHost();
+        int asked = startWithCourseOneStored(host);
+
+        // With day 3 and course 1 already present, courses 2 and 3 are left to fetch, which is why
+        // the header below expects 2.
+        PublicManager.nowDayClass = 3;
+        DownloadAllCourseActivity screen = host.launch(DownloadAllCourseActivity.class);
+        assertEquals("当前共需下载2课资源", ((TextView) screen.findViewById(R.id.downloadAllCourse_tv_All)).getText().toString());
+        awaitDonePopup(host);
 
         // One more request per missing course: one for 2 and one for 3.
         assertEquals(asked + 2, new JSONArray(StubServer.requests("1011")).length());
         assertEquals(new TreeSet<>(Arrays.asList("1", "2", "3")), daysIn(SharedPrefsStrListUtil.loadSharedPreferencesTodayClassBeanList(app, "AllCourse")));
         for (String day : new String[]{"2", "3"}) {
-            // Reads the word.json unpacked under Class/课程-N; the stored word list must follow its
-            // order.
-            JSONArray words = new JSONArray(DownloadAllCourseActivity.getFileUTF8(
-                    new File(app.getFileStreamPath("Class"), "课程-" + day + "/word.json").getPath()));
-            List<String> expected = new ArrayList<>();
-            for (int i = 0; i < words.length(); i++) {
-                expected.add(words.getJSONObject(i).getString("Word"));
-            }
-            List<String> stored = new ArrayList<>();
-            for (TodayClassBean b : SharedPrefsStrListUtil.loadSharedPreferencesTodayClassBeanList(app, "Course_Today" + day)) {
-                stored.add(b.getWord());
-                // The first wrong meaning offered for a word must differ from its right meaning.
-                assertTrue(!b.getMistakeChineseWord0().equals(b.getChineseWord()));
-            }
-            assertEquals(expected, stored);
+            assertWordsFollowWordJson(day);
         }
     }
+
+    @Test
+    public void onDayTwoDownloadsCourseTwoButLeavesCourseThreeAlone() throws Exception {
+        final AppHost host = new AppHost();
+        int asked = startWithCourseOneStored(host);
+
+        // With day 2 and course 1 already present, only course 2 is left to fetch; course 3 belongs
+        // to a later day.
+        PublicManager.nowDayClass = 2;
+        DownloadAllCourseActivity screen = host.launch(DownloadAllCourseActivity.class);
+        assertEquals("当前共需下载1课资源", ((TextView) screen.findViewById(R.id.downloadAllCourse_tv_All)).getText().toString());
+        awaitDonePopup(host);
+
+        // One more request, for course 2 only.
+        assertEquals(asked + 1, new JSONArray(StubServer.requests("1011")).length());
+        assertEquals(new TreeSet<>(Arrays.asList("1", "2")), daysIn(SharedPrefsStrListUtil.loadSharedPreferencesTodayClassBeanList(app, "AllCourse")));
+        assertWordsFollowWordJson("2");
+        // Nothing of course 3 may be stored or unpacked before its day.
+        assertTrue(SharedPrefsStrListUtil.loadSharedPreferencesTodayClassBeanList(app, "Course_Today3").isEmpty());
+        assertTrue(!new File(app.getFileStreamPath("Class"), "课程-3").exists());
+    }
 }
